Account loads are not isolated from changes made at the same time. The detail screen combines several separate reads, so a transaction saved midway produces a balance that contradicts the trend, totals and count. Repairing the default account from an outdated list can overwrite a default that was just chosen. Choosing a default, or undoing a failed archive, can likewise clash with another change. Each load should describe one state of the ledger, and no stale check should replace a newer default. Results without overlapping changes stay the same, and loads should not hold up writers longer than necessary.

The root of the problem is that `loadDetail` is a sequence of independent database calls. It reads the account row, then all accounts, then the monthly totals, the recent transactions, twelve sets of amounts for the trend, the cycle expense and finally a transaction count. Nothing ties these reads together, so a write that commits between any two of them is visible to the later reads and invisible to the earlier ones.

The trend makes the damage easy to see, because it derives old balances by subtracting movements from `account.balance`. Suppose the account row is read with a balance of 500 and an expense of 120 commits just afterwards. The query for the point eleven weeks ago returns -120, and the code computes 500 minus -120, which is 620. The account never had that balance. The same snapshot still shows 500 as the current balance, while its monthly expense may already include the 120.

With all the reads in one transaction there are only two possible outcomes. If the load runs first, it sees 500 and no new movement, so the oldest point is 500. If the expense commits first, the load sees 380 and the -120 movement, so the oldest point is again 500. Both snapshots are coherent, and the reader gets one or the other.

The second problem concerns the default account. `resolveDefaultAccountId` looks like a read, but it writes to `defaultAccountStore` when the stored id does not name an active account in the list it is given. `loadManagement` fetches that list first and resolves the default afterwards. If the list holds A and B, and account C is then created and chosen as default before the resolve step, the stored C is missing from the old list. The repair writes A, and the user's choice is lost.

`setDefault` has the mirror image of this race. It checks that the account exists and is not archived, and then writes the id, with no transaction around the two steps. An archive or a deletion that commits between the check and the write leaves the store pointing at an account that should have been refused. The next load repairs the value, but until then the stored default is wrong, and the repaired value is simply the first active account.

The third case is the compensation in `setArchived`. The default lives outside the database, so a rollback does not undo a transfer, and the catch block writes `previousDefault` back by hand. It checks only whether the archive state was saved. If another call picks a different default after the rollback and before the restore, that newer choice is overwritten. The boolean `defaultTransferred` says that a transfer was started but not which id was written, so the catch block has no means of noticing.

I use `database.withTransaction` for all of this, because the mutations already rely on it and Room lets these transactions run only one at a time. The alternative is a `Mutex` inside the repository. It would order calls on this one instance, but it would not stop ledger writes that come from elsewhere, and those are exactly what breaks the trend. Sharing the database transaction covers both the ledger rows and the default store, as long as the store is touched inside it.

In `loadManagement` only the account list and the default resolution need to be atomic, so only those go inside. The currency snapshot is loaded after the transaction ends, as it is not account state and there is no reason to hold the lock for it. In `loadDetail` the recent transactions do belong inside, because otherwise the list could disagree with `transactionCount`. `historyRepository` works on the same database, so its suspending reads join the surrounding transaction. It also receives `currencyRepository`, so it still has to be checked that its page load does no slow work such as a network call.

The cost of this approach is that a detail load now makes writers wait. Most of its queries come from the trend, which asks for the amounts since each of twelve dates, from the oldest to the newest. Every later date selects a subset of the previous one. Once a query returns no rows, the remaining points must therefore equal the current balance, and their queries can be skipped. An account with no movement in the last eleven weeks then needs one trend query instead of twelve, with the same values in the result. An account used today still needs all of them, which I accept for now.

I move the trend and the cycle expense into their own functions, so that the body of the transaction reads as a short list of what is taken from the ledger. The arithmetic does not change: amounts are summed with their sign, an unparseable amount counts as zero, and the cycle expense stays zero when `currentCycleBounds` returns null. The clock is still read after the account has been found, which now also means after any wait for the lock. A missing account still gives null.

For the restore in `setArchived`, I keep the transferred id instead of a flag. The catch block then opens its own transaction and writes `previousDefault` only if the archive state was not saved and the store still holds the transferred id. Take default A, a transfer to B and a rollback, after which another call stores C. Today the restore puts A back over C, whereas with the comparison C stays. If nobody intervenes, the store still holds B and A returns as before. One ambiguity remains: a caller who deliberately picks B in that short gap cannot be told apart from the transfer, and A is restored. Solving that would need a version number in the store, which is too much for such a narrow window.

The id is recorded before the store write, as the flag is today, so a write that fails after taking effect is still undone. If the write fails without taking effect, the store does not hold the transferred id and nothing has to be restored. The restore keeps running under `NonCancellable`, and a failure in it is still attached to the original exception, which is rethrown.

Callers have nothing to adapt. The app's repository factory constructs this class, and its constructor keeps the same parameters. The failure reasons and messages in `setDefault` stay as they are. There is also an extension, `restoreDefaultIfChanged`, which works on this repository; it should be checked whether it touches the store outside a transaction, because such a write would not be ordered with these ones. The header comment, which says that five of the six mutations use a transaction, has to be corrected too.

Tests should use an in-memory database and a fake store that can pause or fail. One should save an expense while a detail load is in progress and assert that the balance, the oldest trend point and the count describe the same state. Another should choose a new default during a management load and assert that it survives. A third should make the archive transaction fail after the transfer, once with the store untouched and once with a different default stored before the restore. Finally, the trend needs checks for an idle account, for an account whose last movement is five weeks old and for one with a movement today, to pin down that skipping queries never changes a value.

@@ -1,8 +1,10 @@
 /*
  * Implements the account repository on the Room database: it reads accounts into management and
- * detail snapshots, and it creates, edits, archives, deletes and reorders them. Five of the six
- * mutations run inside database.withTransaction and call failure with an AccountFailureReason when
- * a rule is broken. This class never writes a balance directly; a balance change is recorded as a
+ * detail snapshots, and it creates, edits, archives, deletes and reorders them. Both loads read the
+ * ledger inside one database.withTransaction call, so a snapshot describes a single state of it.
+ * All six mutations run inside database.withTransaction too and call failure with an
+ * AccountFailureReason when a rule is broken.
+ * This class never writes a balance directly; a balance change is recorded as a
  * ledger adjustment through writeBalanceAdjustment. The default account lives in
  * defaultAccountStore, outside the database, so reads repair it through resolveDefaultAccountId
  * and setArchived undoes it by hand if its transaction fails. Sort orders start at 0 for ASSET
@@ -49,14 +51,19 @@
     private val monthStartDay: () -> Int = { 1 },
 ) : AccountRepository {
     // Shares this repository's database and currency repository; loadDetail uses it only to fetch
-    // the eight most recent transactions of one account.
+    // the eight most recent transactions of one account. Sharing the database is what lets those
+    // reads join the transaction that loadDetail has open.
     private val historyRepository = RoomTransactionHistoryRepository(database, currencyRepository)
 
     override suspend fun loadManagement(): AccountManagementSnapshot {
-        val entities = database.ledgerDao().allAccounts()
         // May write to defaultAccountStore as a side effect when the stored default is missing or
-        // archived.
-        val defaultId = resolveDefaultAccountId(entities)
+        // archived. The list and the repair share one transaction, so a default chosen for a newer
+        // account is never judged against an older list.
+        val (entities, defaultId) = database.withTransaction {
+            val stored = database.ledgerDao().allAccounts()
+            stored to resolveDefaultAccountId(stored)
+        }
+        // The currency snapshot is not account state, so it is loaded after the transaction ends.
         val accounts = entities.map { it.toManaged(defaultId) }
         val snapshot = currencyRepository?.load()
         // Falls back from the base currency to the first active account's currency, then to any
@@ -72,10 +79,11 @@
     }
 
     // Returns null only when no account has this id; every other figure is computed against the
-    // current time in zoneId.
-    override suspend fun loadDetail(id: String): AccountDetailSnapshot? {
+    // current time in zoneId. All reads share one transaction: the trend subtracts movements from
+    // the balance, so a ledger write between the two would produce balances that never existed.
+    override suspend fun loadDetail(id: String): AccountDetailSnapshot? = database.withTransaction {
         val dao = database.ledgerDao()
-        val entity = dao.account(id) ?: return null
+        val entity = dao.account(id) ?: return@withTransaction null
         // Loads all accounts only to set the default flag, and this may also repair the stored
         // default.
         val defaultId = resolveDefaultAccountId(dao.allAccounts())
@@ -89,32 +97,9 @@
         val month = nativeTotals(dao, id, start, end, true)
         val filter = TransactionHistoryFilter(accountId = id)
         val recent = historyRepository.loadPage(filter = filter, limit = 8)
-        // Balance at each of the last twelve weeks: current balance minus movements since then
-        val monthly = (0 until 12).map { offset ->
-            val date = now.minusWeeks((11 - offset).toLong()).toInstant().toEpochMilli()
-            // Offset 0 is eleven weeks before now and offset 11 is now, so the list runs from
-            // oldest to newest. Amounts are summed with their sign and an unparseable one counts
-            // as zero. Example: a balance of 500 with +120 and -20 recorded since that point gives
-            // 400.
-            val summary = dao.activeAccountAmountsSince(id, date)
-                .fold(BigDecimal.ZERO) { total, amount -> total.add(decimalOrZero(amount)) }
-            account.balance.subtract(summary)
-        }
-        val cycle = currentCycleBounds(account, now.toLocalDate())
-        // Stays zero unless currentCycleBounds returns a cycle; otherwise only the expense half of
-        // the totals is kept.
-        val cycleExpense = if (cycle == null) {
-            BigDecimal.ZERO
-        } else {
-            nativeTotals(
-                dao = dao,
-                accountId = id,
-                start = cycle.first.atStartOfDay(zoneId).toInstant(),
-                end = cycle.second.atStartOfDay(zoneId).toInstant(),
-                includeIncome = false,
-            ).second
-        }
-        return AccountDetailSnapshot(
+        val monthly = balanceTrend(dao, account, now)
+        val cycleExpense = currentCycleExpense(dao, account, now.toLocalDate())
+        AccountDetailSnapshot(
             account = account,
             monthlyIncome = month.first,
             monthlyExpense = month.second,
@@ -125,6 +110,49 @@
             monthlyStart = range.first,
             monthlyEndInclusive = range.second.minusDays(1),
         )
+    }
+
+    // Balance at each of the last twelve weeks: current balance minus movements since then. The
+    // account must come from the same transaction as the movements read here.
+    private suspend fun balanceTrend(
+        dao: LedgerDao,
+        account: ManagedAccount,
+        now: ZonedDateTime,
+    ): List<BigDecimal> {
+        // Each later point selects a subset of the previous point's movements. Once a point has
+        // none, the remaining points equal the current balance and need no query, which keeps the
+        // surrounding transaction short for accounts that are rarely used.
+        var noMovementsLeft = false
+        return (0 until 12).map { offset ->
+            if (noMovementsLeft) return@map account.balance
+            // Offset 0 is eleven weeks before now and offset 11 is now, so the list runs from
+            // oldest to newest. Amounts are summed with their sign and an unparseable one counts
+            // as zero. Example: a balance of 500 with +120 and -20 recorded since that point gives
+            // 400.
+            val date = now.minusWeeks((11 - offset).toLong()).toInstant().toEpochMilli()
+            val amounts = dao.activeAccountAmountsSince(account.id, date)
+            noMovementsLeft = amounts.isEmpty()
+            val summary = amounts
+                .fold(BigDecimal.ZERO) { total, amount -> total.add(decimalOrZero(amount)) }
+            account.balance.subtract(summary)
+        }
+    }
+
+    // Zero unless currentCycleBounds returns a cycle; otherwise only the expense half of the
+    // totals is kept.
+    private suspend fun currentCycleExpense(
+        dao: LedgerDao,
+        account: ManagedAccount,
+        today: java.time.LocalDate,
+    ): BigDecimal {
+        val cycle = currentCycleBounds(account, today) ?: return BigDecimal.ZERO
+        return nativeTotals(
+            dao = dao,
+            accountId = account.id,
+            start = cycle.first.atStartOfDay(zoneId).toInstant(),
+            end = cycle.second.atStartOfDay(zoneId).toInstant(),
+            includeIncome = false,
+        ).second
     }
 
     // Sums income and expense in pages of 256 rows, keyed by timestamp and id.
@@ -318,21 +346,27 @@
         }
     }
 
-    // Runs outside a database transaction and writes defaultAccountStore only after checking that
-    // the account exists and is not archived.
+    // Writes defaultAccountStore only after checking that the account exists and is not archived.
+    // The check and the write share one transaction, so the account cannot be archived or deleted
+    // between them.
     override suspend fun setDefault(id: String) {
-        val account = database.ledgerDao().account(id)
-            ?: failure(AccountFailureReason.ACCOUNT_NOT_FOUND, "Account does not exist")
-        if (account.isArchived) failure(AccountFailureReason.ARCHIVED_ACCOUNT, "Archived account cannot be default")
-        defaultAccountStore.write(id)
+        database.withTransaction {
+            val account = database.ledgerDao().account(id)
+                ?: failure(AccountFailureReason.ACCOUNT_NOT_FOUND, "Account does not exist")
+            if (account.isArchived) {
+                failure(AccountFailureReason.ARCHIVED_ACCOUNT, "Archived account cannot be default")
+            }
+            defaultAccountStore.write(id)
+        }
     }
 
     // Archiving needs another active account and may move the default to it, while unarchiving
-    // never changes the default. previousDefault and defaultTransferred live outside the
+    // never changes the default. previousDefault and transferredDefault live outside the
     // transaction block so the catch block can see them and undo the move.
     override suspend fun setArchived(id: String, archived: Boolean) {
         var previousDefault: String? = null
-        var defaultTransferred = false
+        // The id this call moved the default to, or null while it has not moved it.
+        var transferredDefault: String? = null
         try {
             database.withTransaction {
                 val dao = database.ledgerDao()
@@ -367,25 +401,31 @@
                         ),
                     ),
                 )
-                // The flag is set before the store write, so a failure in that write or in the
+                // The id is recorded before the store write, so a failure in that write or in the
                 // commit that follows triggers the restore check.
                 if (nextDefault != null) {
-                    defaultTransferred = true
+                    transferredDefault = nextDefault
                     defaultAccountStore.write(nextDefault)
                 }
             }
         } catch (cause: Exception) {
             // Only a default that this call moved is restored, and only when the archive state was
-            // not saved; if the change reached the database, the new default is kept.
-            if (defaultTransferred) {
+            // not saved; if the change reached the database, the new default is kept. The restore
+            // has its own transaction because the failed one is already over.
+            if (transferredDefault != null) {
                 // The default was moved but the change failed; put the previous default back
                 withContext(NonCancellable) {
                     // NonCancellable lets the restore finish even when the failure was a coroutine
                     // cancellation.
                     try {
-                        val current = database.ledgerDao().account(id)
-                        if (current == null || current.isArchived != archived) {
-                            defaultAccountStore.write(previousDefault)
+                        database.withTransaction {
+                            val current = database.ledgerDao().account(id)
+                            val saved = current != null && current.isArchived == archived
+                            // A different stored id means that another call has chosen a default
+                            // since the move, and that newer choice is left alone.
+                            if (!saved && defaultAccountStore.read() == transferredDefault) {
+                                defaultAccountStore.write(previousDefault)
+                            }
                         }
                     } catch (restoreFailure: Exception) {
                         // A failed restore is attached to the original exception, which is still
@@ -540,7 +580,8 @@
 
     // Returns the stored default if it names an active account. Otherwise it picks the first
     // active account and writes it back, or writes null when none is active, so callers that only
-    // read can still change the store.
+    // read can still change the store. Call it inside the transaction that read the accounts;
+    // with an older list, the repair could overwrite a default that was chosen in the meantime.
     private fun resolveDefaultAccountId(accounts: List<AccountEntity>): String? {
         val stored = defaultAccountStore.read()
         if (stored != null && accounts.any { it.id == stored && !it.isArchived }) return stored
